The card payment log request has eleven elements that the schema marks as required. JAXB still drops any of them from the XML without a word when the value is null. Nothing in the class tells a caller that an entry is incomplete, so a missing merchant id or transaction type is only discovered after the entry has gone out.

Callers should be able to ask the request which required elements are still unset, get a yes/no answer, or have it refuse with a clear message. The XML that is sent and the existing accessors must stay exactly as they are.

The class is a JAXB bean with field access. Eleven String fields carry @XmlElement(required = true): transactionAmount, authorizationCode, accountNumber, paymentMethod, merchantId, orderNumber, trsanctionId, transactionType, transactionDate, transactionTime and paymentType. The comment above them already admits the gap: the schema requires them, but JAXB still leaves a null value out of the XML, so the caller has to remember to set each one. The header says the same thing more broadly: no method validates anything, and every value is stored and sent as given. Nothing in the class helps a caller keep that promise.

The consequence is concrete. A client test in the program calls setMerchantId(null) while building a request. Today that request marshals with no merchantId element at all, and nothing on the Java side notices. The stand-in service copies request.getMerchantId() straight into its response, so the null travels on silently. A real service validating against the schema would see an element missing from the required sequence. The first sign of trouble would be far from the line that caused it.

What I want is a way for the request to report its own completeness against the schema's required flags, on demand. It must not change what is marshalled and must not add checks inside the setters. The setters stay pure assignments, because the header explicitly promises values are stored exactly as given. Callers, including the stand-in and the test, rely on being able to set null and read null back.

I am adding three members. The first, findMissingRequiredElements, returns the XML element names of the required fields that are still null, in propOrder sequence, as an unmodifiable list. The second, hasAllRequiredElements, answers whether that list is empty. The third, checkRequiredElements, throws IllegalStateException naming the missing elements when there are any. A small private static helper, addIfMissing, appends a name when its value is null, so the list-building method reads as one line per required element in schema order.

I deliberately avoid bean-style names like getMissingRequiredElements or isComplete. With XmlAccessType.FIELD, JAXB binds only fields, so a getter-shaped method would not leak into the XML. But the class is Serializable and is probably handed to other bean-introspecting tools at times, and a get- or is-prefixed method would look like a property there. The chosen names keep the bean surface exactly as it is. The new members add no instance fields, so the serialized form and serialVersionUID of 1L are untouched. The static helper is invisible to both JAXB and Java serialization.

One alternative the code suggests is to read the @XmlElement annotations reflectively and check every field marked required = true. That would keep the list in sync automatically, but it brings reflection and annotation lookups into a plain data bean for eleven known fields. It also depends on field declaration order rather than propOrder, which the traceNumber comment warns differ. An explicit list in propOrder sequence is clearer, cheaper and matches the wire order. The cost is that someone has to update it when the schema changes. I put that reminder in the comment above the required block, where such a change would be made.

A second alternative is to make checkRequiredElements the only entry point. But a caller that only wants to log or collect problems, say to build a batch report, should not have to catch an exception for control flow. So the list is the primitive, and the boolean and the throwing form are thin wrappers over it.

The element names in the list are the XML names, not friendlier labels. That matters for trsanctionId. Its misspelling is the wire name, derived from the field under field access, as the comment above its setter says. The check reports it under that same spelling, so the name in the message matches what a schema error on the receiving side would mention. I am not renaming the field or adding a corrected alias. That would be a separate concern, and the name must not change on the wire.

Edge cases follow from what JAXB does rather than what looks sensible. An empty string is not null, and JAXB writes it as an empty element, which is a valid xsd:string. So the check treats "" as set. Whitespace-only values, a non-numeric transactionAmount, and a transactionDate in an unexpected format all pass too, because the check is about presence only. The amount, date and time comments each get a sentence saying so, so nobody mistakes the check for format validation.

Optional elements are never reported. traceNumber has no required flag, and neither do trnFallbackInd and trnLpsCode. None of the five attributes is required either, including sourceTransactionDateTime and sourceSystemName. I add a clause to each of those comment blocks saying the check ignores them. A null attribute is simply not written, and that is allowed.

Two examples. Take the request built in the test: authorizationCode "A1B2C3", accountNumber "************1234", paymentMethod "VISA", orderNumber "ORD-55021", merchantId null. Assume the other required fields are left unset. Today it marshals with only those four elements, and nothing complains. With the change, findMissingRequiredElements returns transactionAmount, merchantId, trsanctionId, transactionType, transactionDate, transactionTime and paymentType, in that order. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "CardPaymentLogRequest is missing required elements: [transactionAmount, merchantId, trsanctionId, transactionType, transactionDate, transactionTime, paymentType]". Now take a request where all eleven required fields are set, even with merchantId set to "". The list is empty, hasAllRequiredElements is true, and checkRequiredElements returns normally. In both cases the marshalled XML is byte for byte what it is today.

Existing callers are unaffected. ObjectFactory still constructs the bean with the default constructor. The test's setters and the stand-in's getters all keep their signatures and behaviour. The new methods are opt-in, so a client that never calls them sends exactly what it sends now. I also need new imports for ArrayList, Collections and List from java.util, placed with the other java.* import.

The header sentence that says no method validates anything would become false, so I narrow it to the setters and add a sentence about the new on-demand report. The required-block comment gains the pointer to the two methods and the maintenance reminder. The other touched comments each gain a short clause placing their fields inside or outside the check. That keeps every comment near a field honest about what the check does there.

A test should pin several things. A freshly constructed request reports all eleven names in exactly propOrder order. Setting one field removes exactly that name. An empty string counts as present. Setting traceNumber, trnFallbackInd, trnLpsCode or any attribute never changes the list. The returned list rejects modification. checkRequiredElements throws IllegalStateException whose message contains "trsanctionId" with its wire spelling when that field is null, and does not throw once all eleven are set.

@@ -2,13 +2,19 @@
  * Holds one card payment log entry as a JAXB-bound bean that the service interface sends as its
  * single request argument. JAXB reads and writes the fields directly, so the getters and setters
  * serve only Java callers. The element fields become child elements in propOrder sequence, and the
- * five attribute fields become XML attributes on the same element. No method validates or converts
+ * five attribute fields become XML attributes on the same element. No setter validates or converts
  * anything: every value, including amounts, dates and times, is stored and sent exactly as the
- * caller gives it.
+ * caller gives it. Because JAXB silently omits a null element even when the schema requires it, the
+ * class can report on request which required elements are still unset, so that a caller can stop
+ * before sending an entry that does not match the schema. Asking for that report never changes
+ * what is sent.
  */
 package mto.bpm.cardpaymentlog.cc.siebel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,11 +58,13 @@
 
     // Declared first but written last, because JAXB takes element order from propOrder and not
     // from field order. It has no required flag, so it is an optional element and is left out when
-    // null.
+    // null. It is therefore never reported by the required-element check.
     protected String traceNumber;
     
     // Required by the schema, but JAXB still leaves a null value out of the XML, so set each one
-    // before sending.
+    // before sending. findMissingRequiredElements lists the ones that are still null, and
+    // checkRequiredElements refuses to pass while any of them is. Keep both in step with this
+    // block, in propOrder sequence, when a required element is added or removed.
     @XmlElement(required = true)
     protected String transactionAmount;
     @XmlElement(required = true)
@@ -81,12 +89,13 @@
     protected String paymentType;
     
     // These two have no required flag, so the schema treats them as optional and a null value
-    // leaves the element out.
+    // leaves the element out. The required-element check ignores them.
     protected String trnFallbackInd;
     protected String trnLpsCode;
     
     // Attribute fields are not listed in propOrder, which orders only child elements, and a null
-    // attribute is not written at all.
+    // attribute is not written at all. None of them is required, so the required-element check
+    // does not look at them.
     @XmlAttribute(name = "sourceTransactionId")
     protected String sourceTransactionId;
     @XmlAttribute(name = "processorId")
@@ -126,7 +135,8 @@
     }
 
     // The amount is text, not a number, so no rounding or scale check happens here and the string
-    // is sent exactly as set.
+    // is sent exactly as set. The required-element check only asks whether it is null; an empty
+    // or non-numeric amount still passes it.
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -203,6 +213,7 @@
     
     // Fills the element named trsanctionId; with field access and no name in the annotation, the
     // XML name comes from the field, so renaming the field changes the element name on the wire.
+    // The required-element check reports it under this same spelling.
     public void setTrsanctionId(String value) {
         this.trsanctionId = value;
     }
@@ -231,7 +242,8 @@
 
 
     // Date and time are separate plain strings, and nothing here checks their format or that they
-    // agree with sourceTransactionDateTime.
+    // agree with sourceTransactionDateTime. The required-element check only confirms that each
+    // one is set.
     public void setTransactionDate(String value) {
         this.transactionDate = value;
     }
@@ -323,4 +335,73 @@
         this.sourceSystemName = value;
     }
 
+    /**
+     * Lists the schema-required elements that are still null and would therefore be left out of
+     * the XML when this request is marshalled.
+     * 
+     * <p>The names are the XML element names, in propOrder sequence, so trsanctionId keeps its
+     * wire spelling. Only presence is checked: an empty string counts as set, because JAXB writes
+     * it as an empty element, and no value's format is examined. Optional elements and attributes
+     * are never listed.
+     * 
+     * <p>The name avoids the getter pattern on purpose, so that bean tools do not mistake the
+     * report for a property of the request.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "transactionAmount", transactionAmount);
+        addIfMissing(missing, "authorizationCode", authorizationCode);
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "paymentMethod", paymentMethod);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "orderNumber", orderNumber);
+        addIfMissing(missing, "trsanctionId", trsanctionId);
+        addIfMissing(missing, "transactionType", transactionType);
+        addIfMissing(missing, "transactionDate", transactionDate);
+        addIfMissing(missing, "transactionTime", transactionTime);
+        addIfMissing(missing, "paymentType", paymentType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value, so that none of them would be
+     * left out of the XML.
+     * 
+     * @return
+     *     true when findMissingRequiredElements would return an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a request whose schema-required elements are not all set. It returns normally when
+     * every required element has a value and changes nothing on the request either way.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required elements are null; the message names them in propOrder
+     *     sequence
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CardPaymentLogRequest is missing required elements: " + missing);
+        }
+    }
+
+    // Static and private, so neither JAXB, which binds only instance fields here, nor Java
+    // serialization sees it.
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
